When the phone list is laid out right to left, phone numbers are shown as plain text with nothing saying they read left to right. An international number gets rearranged on screen: the plus sign ends up on the far side and groups separated by spaces swap places, so the user sees something that is not their number. Numbers should always read left to right, in the order they are dialled, whatever direction the list has. They should still line up with the side the rest of the row uses, and left-to-right lists should look as they do today.

The row takes whatever getFormattedNumber() returns and hands it straight to tvPhoneNumber.setText. A phone number is made of digits, spaces, hyphens, brackets and often a leading plus, and none of those characters has a strong direction. With no strong character to go by, a TextView normally falls back to the layout direction, so in a right-to-left list the whole number is laid out as a right-to-left paragraph. That is the cause: the text carries no direction of its own, and this adapter never supplies one.

Take "+1 202-555-0143" in a right-to-left list. Under the present lines the view receives exactly that string. The bidirectional algorithm keeps each digit run readable, and single hyphens between digits stay inside their run, but the leading plus and the space take the paragraph direction. Read from left to right, the screen shows "202-555-0143 1+". The country code and the rest have traded places and the plus trails. On a screen where people check and confirm their own numbers, that is a bad thing to get wrong.

By contrast, "202-555-0143" holds only digits and single hyphens, so it forms one run and looks correct in both directions. That makes the fault easy to overlook: a list of domestic numbers can look fine while the one international entry is scrambled. The data is not at fault, so changing how numbers are formatted would be the wrong place to act. Only the display needs to know which way the text runs.

The obvious short fix is to set the text direction of tvPhoneNumber to left to right. I decide against it because the paragraph direction also drives default alignment in a TextView, so the number could jump to the left edge of a row whose other texts sit on the right. Forcing an alignment as well would risk overriding whatever gravity item_phone gives that view. Putting a bare left-to-right mark in front of the number has the same drawback, since it turns the whole paragraph around.

The platform's BidiFormatter does precisely what is needed. In a right-to-left context, unicodeWrap with TextDirectionHeuristics.LTR puts the number inside a left-to-right embedding and adds right-to-left marks on both sides. For the example, the view then gets U+200F, U+202A, the fifteen original characters, U+202C and U+200F. The paragraph stays right to left, so the alignment holds, while the inside reads "+1 202-555-0143". In a left-to-right context the formatter returns the same number with nothing around it, so those lists do not change.

The formatter has to know the context, and where I read it matters. The row is inflated with attachToRoot false, so at that moment the new view has no parent and has not resolved its layout direction; asking it would report left to right every time. The default locale is no better, because an app that has not opted in to right-to-left layouts stays left to right even under such a locale. The parent passed to onCreateViewHolder is the list that is being laid out, so its resolved direction is the one the row will inherit. I read it there and give it to the holder, which keeps one formatter for its lifetime. A language change normally recreates the activity and with it the holders, so nothing goes stale.

Empty values need care. Wrapping an empty string in a right-to-left list would yield a text made only of invisible characters, and a view that used to be empty would no longer count as empty. I therefore pass null and empty numbers to setText untouched, which is what happens to them now. The type and status texts stay as they are: they are ordinary labels with letters in them, and the first letter already settles their direction.

There is one side effect to keep in mind. In a right-to-left list the text held by tvPhoneNumber contains marks that are not part of the number, so nothing should read the number back from that view. The confirm listener is built from the model, so it probably never does, but any other reader of the view is worth checking. It is also worth confirming that item_phone does not set its own layout direction, since the holder assumes the row follows the list. PhoneListActivity builds the adapter from itself and its data, and that call is unaffected because the adapter's constructor keeps its shape.

A test should create a holder under a right-to-left parent, bind "+1 202-555-0143", and check that the view's text has the marks around the unchanged number. The same binding under a left-to-right parent should give exactly "+1 202-555-0143". An empty number under a right-to-left parent should leave the text empty, which pins the guard. A look at a real right-to-left screen is still useful for the alignment, because comparing strings cannot prove where the text lands.

@@ -3,9 +3,16 @@
  * number, type and status. Only unconfirmed mobile numbers get the red, unconfirmed layout with a
  * confirm button. Every other phone uses the confirmed layout, which shows the status text. The
  * confirm listener requires the host activity to be a PhoneListActivity.
+ *
+ * Phone numbers always read left to right. In a right-to-left list the number is wrapped in
+ * direction marks, so the plus sign and the digit groups keep their order while the text stays
+ * aligned with the rest of the row.
  */
 package com.zalmedor.ui.adapters.profile.phone_email;
 
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +47,11 @@
 
     @Override
     public PhoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhoneViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
+        // The inflated row is not attached yet and has no resolved direction of its own, so the
+        // direction is taken from the list it is going into.
+        boolean isRtlList = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+        return new PhoneViewHolder(itemView, isRtlList);
     }
 
     @Override
@@ -48,7 +59,7 @@
         // Does not call super, so it sets the status text itself at the end to match the base
         // behavior.
         PhoneModel phoneModel = (PhoneModel) model;
-        holder.tvPhoneNumber.setText(phoneModel.getFormattedNumber());
+        holder.showPhoneNumber(phoneModel.getFormattedNumber());
         holder.tvType.setText(phoneModel.type);
         holder.tvStatus.setText(model.status);
     }
@@ -69,11 +80,26 @@
         public AppCompatTextView tvPhoneNumber;
         public AppCompatTextView tvType;
 
-        PhoneViewHolder(View itemView) {
+        private final BidiFormatter bidiFormatter;
+
+        PhoneViewHolder(View itemView, boolean isRtlList) {
             super(itemView);
+            bidiFormatter = BidiFormatter.getInstance(isRtlList);
             // The number view is found under tv_phone_number_or_email, the id used in item_phone.
             tvPhoneNumber = itemView.findViewById(R.id.tv_phone_number_or_email);
             tvType = itemView.findViewById(R.id.tv_type);
         }
+
+        // Shows the number so that it reads left to right in any list. In a right-to-left list the
+        // text of the view then holds invisible direction marks around the number, so the number
+        // itself should be read from the model and not from the view.
+        void showPhoneNumber(String number) {
+            if(TextUtils.isEmpty(number)) {
+                // Wrapping an empty number would leave only marks, and the view would not be empty.
+                tvPhoneNumber.setText(number);
+                return;
+            }
+            tvPhoneNumber.setText(bidiFormatter.unicodeWrap(number, TextDirectionHeuristics.LTR));
+        }
     }
 }
